The star row on the comment screen is built by a loop that repeats `stars[i]` on every line, converts the same 24dp size twice for every star, and writes the star count 5 in two separate places. Building the stars should be easier to read and change, with one place for the count and one for a single star's setup. The screen must look and behave exactly as it does now.

Today `initViews` allocates `new ImageView[5]` and then runs a separate `for (int i = 0; i < 5; i++)` loop. Inside the loop it creates an `ImageView` and sets its layout params, padding, scale type, image resource and click listener, and adds it to `scoreLayout`, all through `stars[i]`. The layout params are built with `DensityUtil.dpToPx(24.0F, density)` called twice, once for width and once for height. The result never changes between stars, so five stars mean ten identical conversions. There is also a reusable `params` local, initialised to null, that serves no purpose outside the loop.

I want the loop to do one thing: fill each slot and attach it to the layout. Configuring a single star moves into a private helper that takes the star's position, the already converted size and the padding, and returns the finished `ImageView`. The size is converted once, before the loop, into a local `size`. The loop bound becomes `stars.length`, so the count 5 appears only in the array allocation. Adding a sixth star would then need one change instead of two. With the current code, changing only the array to 6 would leave `stars[5]` null and the click listener indexing would break.

I considered keeping everything inline and only hoisting the `dpToPx` call. That still leaves the repeated `stars[i]` chain, and it keeps the star's configuration mixed with the layout bookkeeping. A helper is the smaller conceptual step. It is private, so nothing outside the class changes. The `stars` field and its comment stay as they are, and the comment stays true: each star still gets a `StarClickListener` built with `this` and its index, 0 through 4. The helper goes at the end of the class, after `submitComment`, and keeps the file's tab indentation and Chinese doc-comment style.

One ordering detail changes. The click listener is now set before the star is added to `scoreLayout`, where before it was set just after. Nothing can be clicked while `initViews` is running, so this has no effect on behaviour. The padding stays at `px = 2` raw pixels on each side, the image stays `R.drawable.icon_star_false`, and the scale type stays `FIT_XY`. The existing comment above `px` still describes the values correctly and stays with them.

As an example, on a device where `ScreenUtil` reports some density d, the old code calls `dpToPx(24.0F, d)` ten times and gives each of the five stars a square of that many pixels. The new code calls it once and gives the same five stars the same square. A check worth keeping is that after `initViews`, `scoreLayout` has exactly five children in index order, each equal to the matching `stars[i]`. Clicking star k should still reach a `StarClickListener` built with position k, so scoring through `CommentSubmitCallback` sees the same `score` as before.

@@ -62,17 +62,10 @@
 		// with the screen density.
 		int px = 2;
 		float density = ScreenUtil.getInstance(this).density;
-		LinearLayout.LayoutParams params = null;
-		for (int i = 0; i < 5; i++) {
-			stars[i] = new ImageView(mContext);
-			params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(24.0F, density),
-					DensityUtil.dpToPx(24.0F, density));
-			stars[i].setLayoutParams(params);
-			stars[i].setPadding(px, px, px, px);
-			stars[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			stars[i].setImageResource(R.drawable.icon_star_false);
+		int size = DensityUtil.dpToPx(24.0F, density);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = createStar(i, size, px);
 			scoreLayout.addView(stars[i]);
-			stars[i].setOnClickListener(new StarClickListener(this, i));
 		}
 	}
 
@@ -119,4 +112,15 @@
 					grade, new CommentSubmitCallback(this, grade, content));
 	}
 
+	/** 创建一颗未选中的星星,点击时带上其位置 */
+	private ImageView createStar(int position, int size, int padding) {
+		ImageView star = new ImageView(mContext);
+		star.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		star.setPadding(padding, padding, padding, padding);
+		star.setScaleType(ImageView.ScaleType.FIT_XY);
+		star.setImageResource(R.drawable.icon_star_false);
+		star.setOnClickListener(new StarClickListener(this, position));
+		return star;
+	}
+
 }
